The content getters depend on the version config request to decide whether a stored copy is current. When that request throws, the getter stops and its callback is never invoked. When it answers with a nonzero code or without data, a stored copy that carries a version is passed over. Getters should then judge stored copies by the last version config that was fetched and stored successfully, and should try the request again on the next call. A reply that cannot be written to storage should also still reach the callback, because users otherwise lose content that is already available.

Every getter takes its version from fetchContentVersions, and getOverlayGroup shows the pattern: it reads the Overlay field first and only then reads its stored file. The version config request is therefore a precondition for using anything on disk. If that request goes wrong, the stored copy is judged against nothing, or it is not judged at all.

There are two ways for it to go wrong. The call to service.versionConfigs() runs inside withContext with no try around it, so an IOException from a device without a connection leaves withLock and then fetchContentVersions. In the getter, the exception arrives at the line that computes version, before the stored file is read, so the code that would serve that file never runs. The caller gets neither data nor an error code.

The other way is a reply that carries no usable config. A nonzero code stores null in contentVersions, and a code 0 reply with null data has the same effect because response.data is assigned as it is. The getter then compares cached.configVersion with null. A stored copy with a real version fails that comparison, although nothing suggests that it is out of date.

Take a stored list whose configVersion is 3, where the last config fetched in an earlier session also had 3 for that field. If versionConfigs() throws now, the exception ends the getter and the callback stays silent. If it answers with code 5, version is null, 3 == null is false, and the getter goes to the network. With the last config kept on disk, both cases give version 3, the comparison 3 == 3 holds, and the copy goes out as a hit with code 0.

So the missing piece is a memory of the last good config that outlives the process. The file already has what this needs: buildFilePath, readFile2Json, storeResponseJson and a Gson parse that treats a damaged file as absent. I keep the config in a file of its own beside the stored lists, write it when a config arrives, and read it only when a fetch yields nothing. No existing stored file changes its name or its content.

A tempting shortcut is to let a null version count as a match. That would serve any stored copy, including one that the last known config had already marked as outdated, and the comparison would have to change in every getter. Comparing against the stored config keeps the rule exact: a copy at 3 against a stored config of 4 is still a mismatch and still goes to the network. It also confines the change in behaviour to the shared functions.

I also do not want to put the stored config into contentVersions. That property is only read once it is set, so an old config placed there would be used for the whole life of the instance, even after the connection returns. Returning the stored config without assigning it leaves contentVersions null, and the next getter call asks the service again. The price is that each call during an outage waits for its own failed request, which is already how a nonzero code behaves today.

The second weakness is in storeResponseJson. URLDecoder.decode throws IllegalArgumentException on a malformed escape, and the function lets that through. In getTextTextureGroup the store step comes before the callback, so a good code 0 reply is lost merely because its text cannot be saved. For example, text containing "100% off" has a percent sign followed by a space and a letter, which is not a valid escape. Today that exception prevents the callback. Once it is caught, the reply is delivered and only the stored copy is missing.

This matters more now that the config goes through the same function. A config that arrived intact must not be discarded because its file could not be written, or the fallback would introduce a new way to fail. Catching inside storeResponseJson covers the config and every getter at once. The alternative of guarding only the config write would leave the same hole open for content replies.

A failed write is safe for later comparisons. When decoding fails, nothing has been written, so the previous file remains with its older version. If that file is a content list, its version no longer matches a newer config and the next call asks the network. If it is the config, a newer list at 4 compared with an old stored config at 3 is a mismatch, so the getter again asks the network. A file damaged halfway through a write fails to parse and counts as absent.

Both new catch blocks for Exception need care because they sit in suspend functions. CancellationException is also an Exception, and swallowing it would let a cancelled coroutine carry on reading files and calling back. I catch it first and rethrow it, which needs one import from kotlinx.coroutines. Reading the stored config needs only the parse guard, since a missing file already comes back as null from readFile2Json.

Some cases stay as they are. On a first run without a connection no config is stored, so version is null as it is after a nonzero code, and the getter goes on to its content request. If that request itself throws, the exception still escapes. Answering that case would mean inventing an error code for callers, which is a separate decision. Classes such as ContentVersionsRequest call versionConfigs() through getServiceOf, and they still receive the service's own reply or exception. The reply of versionConfigs() is probably a CommonResponse like the content replies, which is what storeResponseJson accepts.

Several comments would become wrong and have to follow the behaviour. The one in getMelriVanList says that a failed config fetch always gives a null version, the one in getOverlayGroup ties null to having no config held, and the one in getTextTextureGroup promises that the stored copy is updated before the caller is notified. The description of contentVersions also has to say that the stored config never lands there, and the description of the mutex has to include the config file, which is now read and written under it.

A test should store a config and a list that both have version 3, make versionConfigs() throw, and expect one callback with code 0 and the stored list. The same expectation should hold for a nonzero code and for code 0 with null data. A list at 3 against a stored config of 4 must reach the content service. After a failure followed by a successful config fetch, the next call must use the fetched versions. Finally, a code 0 reply whose text has a malformed escape must still reach the callback and leave the earlier file untouched.

@@ -5,6 +5,10 @@
  * configVersion with the field. On a match the stored copy goes to the callback with code 0.
  * Otherwise the network call runs on the IO dispatcher, a code 0 reply overwrites the same file,
  * and the reply's code, message and data go to the callback.
+ *
+ * The version config is stored as well. While it cannot be fetched, the getters compare against
+ * the last stored config, so a copy that matches it is still served. A reply that cannot be
+ * written to its file is handed to the callback all the same.
  */
 package api
 
@@ -20,6 +24,7 @@
 import com.jalsario.openapi.response.PopularToolsResponse
 import com.jalsario.openapi.response.SplashResponse
 import java.net.URLDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -55,13 +60,15 @@
         StorageUtils(attachAppContext)
     }
     /**
-     * Null until a version fetch answers with code 0. Once set it is only read, so this instance
-     * keeps comparing against that first config for its whole life.
+     * Null until a version fetch answers with code 0 and a config. Once set it is only read, so
+     * this instance keeps comparing against that first config for its whole life. A config that was
+     * read back from storage is never put here, because it may be older than the service's own.
      */
     private var contentVersions: ContentVersionResponse? = null
     /**
-     * Guards only the check-and-fetch of contentVersions. The getters' file reads and content
-     * requests run outside it, so different getters proceed in parallel.
+     * Guards the check-and-fetch of contentVersions, together with the file that keeps the last
+     * fetched config. The getters' own file reads and content requests run outside it, so
+     * different getters proceed in parallel.
      */
     private val mutex = Mutex()
 
@@ -79,15 +86,20 @@
             contentVersions?.apply {
                 return@fetchContentVersions this
             }
-            // The request runs on the IO dispatcher while the mutex stays held, so concurrent
-            // callers wait for this one result instead of starting their own.
-            val response = withContext(Dispatchers.IO) {
-                service.versionConfigs()
-            }
-            // A nonzero code stores null, so the next getter call retries the fetch. Meanwhile
-            // each getter receives null and compares its stored configVersion against null.
-            contentVersions = if(response.code == 0) response.data else null
-            return@fetchContentVersions contentVersions
+            // The config has a file name of its own, so it never overwrites a getter's stored
+            // copy.
+            val path = cache.buildFilePath("/opendir/content/%s/content_versions.txt")
+            // The request runs while the mutex stays held, so concurrent callers wait for this
+            // one result instead of starting their own.
+            val fetched = requestContentVersions(path)
+            if(fetched != null) {
+                contentVersions = fetched
+                return@fetchContentVersions fetched
+            }
+            // contentVersions stays null here, so the next getter call retries the fetch.
+            // Meanwhile the getter compares against the last stored config, or against null when
+            // there is none.
+            return@fetchContentVersions readStoredVersions(path)
         }
     }
 
@@ -96,10 +108,54 @@
      * the getters later parse back into their response type.
      */
     private suspend fun storeResponseJson(response: CommonResponse<*>, path: String) {
-        // decode turns each %XX escape back into UTF-8 text and each '+' into a space. A malformed
-        // escape makes it throw IllegalArgumentException before anything is written.
-        val oriJson = URLDecoder.decode(response.oriJson, "UTF-8")
-        cache.saveJson2File(oriJson, path)
+        try {
+            // decode turns each %XX escape back into UTF-8 text and each '+' into a space. A
+            // malformed escape makes it throw IllegalArgumentException before anything is written,
+            // so the previous file stays as it was.
+            val oriJson = URLDecoder.decode(response.oriJson, "UTF-8")
+            cache.saveJson2File(oriJson, path)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // The reply itself is good, so a failed write must not keep it from the caller. An
+            // older file fails the version check later, and a damaged one counts as absent.
+        }
+    }
+
+    /**
+     * Asks the service for the version config and stores a usable answer under path. Null stands
+     * for every kind of failure: a request that throws, a nonzero code, or a code 0 reply that
+     * carries no data.
+     */
+    private suspend fun requestContentVersions(path: String): ContentVersionResponse? {
+        val response = try {
+            withContext(Dispatchers.IO) { service.versionConfigs() }
+        } catch (e: CancellationException) {
+            // A cancelled getter must stop here rather than go on with the stored config.
+            throw e
+        } catch (_: Exception) {
+            return null
+        }
+        val versions = if(response.code == 0) response.data else null
+        // Only a usable config is written, so a failure leaves the last good one in place.
+        if(versions != null) {
+            storeResponseJson(response, path)
+        }
+        return versions
+    }
+
+    /**
+     * The config kept by the last successful fetch, possibly from an earlier run of the app. Null
+     * when none was stored yet or when the file cannot be parsed.
+     */
+    private suspend fun readStoredVersions(path: String): ContentVersionResponse? {
+        return cache.readFile2Json(path)?.let { src ->
+            try {
+                GsonUtil.getGson().fromJson(src, ContentVersionResponse::class.java)
+            } catch (_: Exception) {
+                null
+            }
+        }
     }
 
     /**
@@ -128,8 +184,9 @@
                 }
             }
             // Example: a stored configVersion of 3 against a current field of 3 returns the stored
-            // copy, while a current 4 goes to the network. If the config fetch failed, version is
-            // null and only a stored copy whose configVersion is also null passes.
+            // copy, while a current 4 goes to the network. If the config fetch failed, version
+            // comes from the last stored config. Without one it is null, and only a stored copy
+            // whose configVersion is also null passes.
             if(cached != null && cached.configVersion == version) {
                 // A hit reports code 0 with no message, the same shape as a successful reply, so
                 // callers see no difference between the two sources.
@@ -345,8 +402,8 @@
     fun getOverlayGroup(onResponse: (code: Int, message: String?, data: ContentResponse?) -> Unit) {
         AppCoroutineScope.launch {
             val path = cache.buildFilePath("/opendir/content/%s/feature_overlay_list.txt")
-            // With no config held, this read gives null, just as the Content-prefixed fields do in
-            // the other getters.
+            // With neither a fetched nor a stored config, this read gives null, just as the
+            // Content-prefixed fields do in the other getters.
             val version = fetchContentVersions()?.Overlay
             var cached = cache.readFile2Json(path)?.let { src ->
                 try {
@@ -499,8 +556,9 @@
             }
             val response = withContext(Dispatchers.IO) { service.textTextureList() }
             if(response.code == 0) {
-                // The write completes before the callback below runs, so the stored copy is
-                // already updated when the caller is notified.
+                // The write is finished before the callback below runs, so the stored copy is
+                // normally updated when the caller is notified. If the write fails, the caller
+                // still gets the reply.
                 storeResponseJson(response, path)
             }
             // Reached after every network attempt, whether or not the file was written.
